The tests of the interstitial's pending action check when it first runs under each timing, but say little about what happens afterwards. Nothing checks that ON_DISMISS_OR_FAILURE also runs the action on a plain dismissal. Nothing checks that a dismissal or failure reported after the action has run leaves it alone, except under IMMEDIATE and ON_DISMISS. A base class that ran the action a second time, for example on a failure after a dismissal, would pass today. That would start a screen twice. The suite should check that, under every timing, the action runs exactly once whatever callbacks follow.

The test controls an InterstitialHelperBase through the nested Interstitial subclass. One flag, wanted, decides readiness. showAdFrom reports a show without displaying anything, so the action moves only when the test calls onAdDismissed or onAdFailed itself. pendingActionRunsOnceAtItsTiming walks the four ActionTiming values in turn and counts runs in a one-element array. Under IMMEDIATE it follows the run with a dismissal and checks the count stays 1. Under ON_DISMISS it checks that a failure is ignored, that the first dismissal runs the action, and that a second dismissal does not. Under AFTER_SHOW and ON_DISMISS_OR_FAILURE it checks only the first run and never reports a later callback.

That leaves real gaps. A real ad produces both kinds of callback, and the order is not fixed: a failure can come after a dismissal, and a dismissal can come after a failure. Under AFTER_SHOW the action has already run by the time showAdThen returns. If the base class kept it pending and ran it again on dismissal, the count would go to 3 and no assertion would catch it. ON_DISMISS_OR_FAILURE is tested only through its failure branch. Its name promises that a dismissal alone is enough, but no case checks that. The unwanted path runs the action at once and returns false, and nothing checks that a stray dismissal afterwards leaves the action alone.

The cheapest sharpening stays inside the existing test. After the AFTER_SHOW show, I report a dismissal and a failure and check the count is still 2. After the ON_DISMISS_OR_FAILURE failure, I report a dismissal and check it is still 4. After the unwanted show, I report a dismissal and check it is still 5. Each of these callbacks comes after the action has already run, so none of them changes the counts the later steps expect. The existing sequence 1, 2, 3, 4, 5 stays as it is, and no assertion is loosened.

Then I add two new tests. The first sets ON_DISMISS_OR_FAILURE, shows, and checks the count is 0. It reports a dismissal and checks the count is 1, then reports a failure and checks it is still 1. This covers the dismissal branch that is untested today. It also covers the ordering the existing test never tries, a failure after a dismissal.

The second new test loops over all four timings. Each round uses a fresh Interstitial and a fresh counter, shows, and then sends failure, dismissal, dismissal and failure. It then requires exactly one run. This is the most direct way to state the property: whatever the timing and however the callbacks interleave, the action runs once. Fresh objects per round keep one timing's leftover state from hiding another's bug. The assertion message carries the timing value, so a failure names the round it came from.

For the counting I add a small nested Runnable class beside Interstitial that keeps a runs field. The existing test builds its counter as an anonymous Runnable writing into an int array. Copying that pattern into a loop would mean an array and an anonymous class per round, which reads poorly. I leave the existing test's array alone, because rewriting it would go beyond the purpose. The new tests simply use the nested class.

Some cases I leave out. Whether a second showAdThen replaces a still-pending action, or runs it first, is a decision the base class makes, and the file gives no hint of the intended answer, so no test asserts it. I also don't count showAdFrom calls. Whether showAdThen calls it on every wanted show probably depends on how the base class finds an activity, and I would still have to check that before asserting on it.

Two example traces follow. Take AFTER_SHOW followed by onAdDismissed and onAdFailed. Under the present lines nothing is observed after showAdThen, so a base class that runs the action again on dismissal leaves the test green. Under the new lines that base class makes the count 3 where 2 is expected, and the test fails there. Take ON_DISMISS_OR_FAILURE with only a dismissal. Today no assertion covers it. With the new test, a base class that ignored dismissals under this timing leaves the count at 0 where 1 is expected.

The loop's sequence also catches the opposite mistake, an action that never runs. With ON_DISMISS, the first failure must be ignored and the first dismissal must run the action, so an end count of 0 or 2 both fail the test. With IMMEDIATE, the run happens inside showAdThen, and any later callback that repeats it shows up as 2 or more.

The file's header comment lists what the tests beyond the first one check. It mentions the pending action's timing, so I widen that phrase to say each action runs only once, whatever dismissals and failures follow. Nothing callers rely on changes: waitFor, letLoadsEnd, layOut, closeAd and FOLDER keep their signatures and behaviour. These tests touch no Glide loads, so the tearDown wait that every test ends with costs them nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery path and the pieces under it. The first test walks dashboard,
  * interstitial, gallery grid, thumbnail loads and viewer launch; the others check
  * ThumbnailLoadTask's tag check, the pending action's timing through an InterstitialHelperBase the
- * test controls, and the audio receiver. Glide keeps running between tests, so every test ends by
+ * test controls (each action runs only once, whatever dismissals and failures follow), and the
+ * audio receiver. Glide keeps running between tests, so every test ends by
  * waiting until its loads are done.
  */
 package com.mivorio.dev660614.app726625;
@@ -214,6 +215,16 @@
     @Override protected void loadAd() { }
   }
 
+  /** An action that counts how often it runs. */
+  static final class Counter implements Runnable {
+    int runs;
+
+    @Override
+    public void run() {
+      runs++;
+    }
+  }
+
   @Test
   public void pendingActionRunsOnceAtItsTiming() {
     // A one-element array, so the anonymous Runnable can count runs.
@@ -238,6 +249,10 @@
     assertTrue(ad.showAdThen(action));
     // AFTER_SHOW has also run by the time showAdThen returns.
     assertEquals(2, runs[0]);
+    ad.onAdDismissed();
+    ad.onAdFailed();
+    // Neither later callback repeats an action that has already run.
+    assertEquals(2, runs[0]);
 
     ad.timing = ActionTiming.ON_DISMISS;
     assertTrue(ad.showAdThen(action));
@@ -255,6 +270,9 @@
     assertEquals(3, runs[0]);
     ad.onAdFailed();
     // A failure is enough for this timing, giving 4.
+    assertEquals(4, runs[0]);
+    ad.onAdDismissed();
+    // The dismissal that follows the failure finds nothing pending.
     assertEquals(4, runs[0]);
 
     // A show that is not wanted runs the action at once, whatever the timing.
@@ -263,6 +281,42 @@
     assertFalse(ad.showAdThen(action));
     // false tells the caller, as in Navigator.launch, not to show the ad.
     assertEquals(5, runs[0]);
+    ad.onAdDismissed();
+    // Nothing was left pending, so a stray dismissal does not run it again.
+    assertEquals(5, runs[0]);
+  }
+
+  @Test
+  public void dismissOrFailureTimingAlsoRunsOnDismissal() {
+    Counter action = new Counter();
+    Interstitial ad = new Interstitial();
+    ad.timing = ActionTiming.ON_DISMISS_OR_FAILURE;
+    assertTrue(ad.showAdThen(action));
+    assertEquals(0, action.runs);
+    ad.onAdDismissed();
+    // A dismissal alone is enough for this timing.
+    assertEquals(1, action.runs);
+    ad.onAdFailed();
+    // A failure reported after the dismissal finds nothing pending.
+    assertEquals(1, action.runs);
+  }
+
+  @Test
+  public void everyTimingRunsItsActionOnceWhateverCallbacksFollow() {
+    int[] timings = {ActionTiming.IMMEDIATE, ActionTiming.AFTER_SHOW, ActionTiming.ON_DISMISS,
+        ActionTiming.ON_DISMISS_OR_FAILURE};
+    for (int timing : timings) {
+      // A fresh ad and counter per timing, so no round leans on another's state.
+      Counter action = new Counter();
+      Interstitial ad = new Interstitial();
+      ad.timing = timing;
+      assertTrue(ad.showAdThen(action));
+      ad.onAdFailed();
+      ad.onAdDismissed();
+      ad.onAdDismissed();
+      ad.onAdFailed();
+      assertEquals("timing " + timing, 1, action.runs);
+    }
   }
 
   @Test
